When someone asks to bind a third-party account and no user is stored on the device, the bind request still goes to the server with user id 0, which is nobody's account. Such a request should never be sent. The user should be told to sign in first, and the screen should get the usual failure result. Binding for a stored user must work as before.

The observer on onBindThridEvent reads the stored user with queryUserInfo() on an IO coroutine and takes the id from it, falling back to 0 when there is no row. It then calls bindThirdPlat on the main thread whatever the id turned out to be. The fallback is the cause of the problem: it turns "nobody is signed in" into something that looks like a real user id, so nothing after it can tell the two cases apart. The class exists to bind the signed-in user, and without one there is nothing to bind. What the server does with id 0 cannot be known from here. If it accepted the request, the user would be told that the binding succeeded, while there would probably be no local record to hold the returned sid.

I want to decide this in the observer, because that is where the absence of a user is still known. Checking for 0 inside bindThirdPlat would keep the made-up id alive and would treat a value as special that only this fallback gives a meaning to. So I keep uid nullable, drop the fallback, and branch on it before any call is made. The header comment already defines the failure outcome as null posted to onBindSuccessEvent, so the new case uses that and needs no second event. AccountBindSettingActivity is built on this view model, and a null result is something its observers already have to expect.

Null alone does not say why the binding failed, so I also show an error toast, "请先登录", through Toasty, which the class already uses. Both the toast and the assignment to onBindSuccessEvent.value have to run on the main thread, so this branch needs its own withContext(Dispatchers.Main), just as the call to bindThirdPlat does. It should still be checked whether the activity shows its own message on null, since the user would then see two.

Take a request with state 1 and sid "abc". With no stored row, the present lines compute uid as 0 and call bindThirdPlat(0, 1, "abc"). With the new lines uid is null, bindThirdPlat is not called, the toast appears and onBindSuccessEvent receives null. With a stored row whose id is 42, both versions call bindThirdPlat(42, 1, "abc"). A stored row whose id really is 0 also still goes through, because I test for a missing user and not for a particular number.

A test should pin down both sides. With an empty user table, posting a request must leave MeModel untouched and deliver null to onBindSuccessEvent. With a stored user, the request must go out with exactly that user's id, state and sid. The header comment describes the flow as if a user id were always found, so it has to mention the new outcome. The comment about uid 0 becomes false and gives way to one that explains why the request is held back.

@@ -1,9 +1,11 @@
 /*
  * Binds the signed-in user to a third-party account and keeps the local user record in step. Once
  * onCreate has started observing, posting a BindThirdReqEntity to onBindThridEvent reads the
- * stored user id on an IO coroutine, then calls bindThirdPlat on the main thread. On success, the
- * returned UserEntity's QQ or WeChat sid is written to the database, a toast is shown and the
- * entity is posted to onBindSuccessEvent; a failure posts null instead.
+ * stored user id on an IO coroutine, then calls bindThirdPlat on the main thread. With no stored
+ * user there is no account to bind to, so no request is sent: an error toast asks the user to sign
+ * in and the attempt counts as a failure. On success, the returned UserEntity's QQ or WeChat sid is
+ * written to the database, a toast is shown and the entity is posted to onBindSuccessEvent; a
+ * failure posts null instead.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -35,12 +37,19 @@
         super.onCreate(owner)
         onBindThridEvent.observe(owner, Observer {
             Coroutines.io {
-                val userEntity = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()
-                // With no stored user row, the request is sent with uid 0.
-                val uid = userEntity?.id ?: 0
-                // Back on the main thread before subscribing, since the callbacks set LiveData
-                // values directly.
-                withContext(Dispatchers.Main) { bindThirdPlat(uid, it.state, it.sid) }
+                val uid = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id
+                if (uid == null) {
+                    // Nobody is signed in, so the request would not belong to any account. Report
+                    // it as a failed binding without contacting the server.
+                    withContext(Dispatchers.Main) {
+                        Toasty.error(applicationContext, "请先登录").show()
+                        onBindSuccessEvent.value = null
+                    }
+                } else {
+                    // Back on the main thread before subscribing, since the callbacks set LiveData
+                    // values directly.
+                    withContext(Dispatchers.Main) { bindThirdPlat(uid, it.state, it.sid) }
+                }
             }
         })
     }
